The legend context menu is built in one long method that reaches straight into private fields. A product or extension that wants to change a single part of the menu cannot do it. Dropping the zoom entry, adding an entry next to removal, or grouping different themes all mean copying the whole method and rebuilding every other section by hand. Callers should be able to change one section and keep the rest, with the order of sections unchanged. Menus built by the existing code must come out exactly as they do today.

Today `createPopupMenu` creates an `ActionGroupMenuBuilder` and fills it in a single pass. Four move actions go into the MODIFY group. If `customizations.isThemeGroupingActionsEnabled()` holds, either an ungroup or a group action follows, also in MODIFY. Then come `RemoveLayersAction` in EDIT and `ZoomToThemeExtentAction` in EXECUTE. After those come the items of every factory returned by `getLegendContextMenuItemFactories()`, then the specialized items of a `GenericLegendLayer` in EXECUTE, and last `ThemePropertiesAction` in PROPERTIES. The header comment describes exactly this order, and the class is public and not final.

The problem is that the only extension point is the method as a whole. `theme`, `mapModel`, `customizations` and the two registries are private. A subclass that overrides `createPopupMenu` therefore cannot even reach the clicked theme or the map model. Suppose a product wants no zoom entry, or wants grouping to work on something other than the current ctrl-click rule. Today it has to reimplement the entire menu outside this class and duplicate the specialized-layer handling, including the skipping of null separator entries. Such a copy drifts from this class as soon as a section changes here.

The code already splits naturally into sections. The header comment lists them, and each section writes to one group id, apart from the factory items, which carry no group id of their own. So I break the method along those seams. `createPopupMenu` keeps the fixed order, and each section becomes a protected method that receives the builder. Only the sections that use the selection context, the legend factory items and the specialized layer items, also receive the `IMapSelectionContext`. The order then lives in exactly one place, and a subclass overrides only the section it cares about.

I considered a lighter alternative: make the fields protected and leave the method as it is. That gives access but still forces a full override to change anything, which does not solve the problem. Another option would be a list of pluggable section objects. That invents a new abstraction when a handful of overridable methods matches what the existing comments already separate. The override approach also fits the class's existing contract, which fixes all state in the constructor.

Subclasses that add their own sections still need the clicked theme and the map model, because nearly every action here is built from those two. I add `getTheme()` and `getMapModel()` as protected final accessors after the constructor. The fields stay private and final. The customizations and registries get no accessors: the sections that use them are already overridable, and exposing them is a separate decision.

The grouping section deserves one more split. The choice of which themes to group currently sits inline in the else branch. The selected themes are used if the clicked theme is among them, otherwise an array holding only the clicked theme. That rule is the part most likely to differ between products, so it becomes its own protected method returning `ITheme[]`, and `addGroupingActions` keeps only the choice between `UnGroupLayersAction` for a `GroupTheme` and `GroupLayersAction` otherwise. The comment explaining the A/B/C case moves with the rule. The ctrl-click remark moves into the javadoc of the new method.

The enablement check on the customizations stays in `createPopupMenu` rather than moving inside the grouping section. That way a subclass that overrides the grouping section cannot accidentally show grouping when the customization turns it off. The javadoc of the grouping section says it is only called when grouping is enabled. A subclass that truly wants grouping regardless can still add its entries from another section, so nothing is lost.

Removal and zoom become two small methods rather than one. They sit in different groups, EDIT and EXECUTE, and a product dropping one of them should not have to re-add the other. The factory loop and the specialized block move into their own methods unchanged. Their bodies keep their statements, comments and indentation, because a method body sits at the same level as the old method body did. The null-skipping for specialized items and the comment about separators stay exactly where they are.

The properties section keeps its comment "Properties comes last so that it sits in its own group at the end of the menu." That remains true, because `createPopupMenu` calls it last. I also give `createPopupMenu` a javadoc that lists the section order, so the order is documented at the one place that enforces it. The file header and class javadoc each gain a sentence saying that every section is built by its own protected method. Every other sentence in them still describes the behaviour correctly.

For callers nothing changes. The constructor signature and its checks are untouched, so the factory extension that creates this class with all eight arguments compiles and behaves as before. `createPopupMenu` keeps its signature and returns a menu built from the same actions in the same groups and the same order. No new imports are needed: `ActionGroupMenuBuilder`, `IMapSelectionContext`, `ITheme` and `ArrayUtils` are all already imported.

Take an example with grouping enabled, themes A and B selected, and B clicked. Today the else branch reads `{A, B}` from the selection model, `ArrayUtils.contains` finds B, and `GroupLayersAction` receives `{A, B}`. Under the new lines, `addGroupingActions` sees that B is not a `GroupTheme`, calls the themes-to-group method, and that method returns the same `{A, B}`. So the same action is added to MODIFY between the move actions and the removal. If C is clicked instead, both versions hand `{C}` to the action. If grouping is disabled, neither version calls `getSelectedThemes()` at all. The selection model is still only queried on the grouping path for a non-group theme, as before.

Now take a `LayerTheme` whose layer is a `GenericLegendLayer`, and whose specialized factory returns item X, then null, then item Y. Today X and Y land in EXECUTE after the factory items and the null is dropped. Under the new lines, `addSpecializedLayerItems` runs the identical loop at the same point in the order, with the same result. For a `GroupTheme` the instanceof check fails and the section adds nothing, just as the old inline block did.

Edge cases are mostly about overriding. An override that adds nothing simply removes its section. A disabled grouping section already leaves MODIFY with only the move actions today. A subclass that calls `super` and then adds more entries to the same group appends after the base entries, because the builder is shared and used in call order. The methods are not final, except for the two accessors, so that a subclass can replace them. The accessors are final because there is nothing meaningful to override in returning a constructor-fixed field.

A test should pin down that the default menu is unchanged. For a plain layer theme with grouping enabled, the entries should appear in MODIFY (top, up, down, bottom, group), then EDIT, then EXECUTE with zoom, then the factory items, and finally PROPERTIES. A group theme should get the ungroup action. With grouping disabled, no grouping action should appear and the grouping section should not be called. A test subclass that overrides the zoom section to do nothing should get a menu without the zoom entry and with everything else in place. Another that overrides the themes-to-group method should see its array reach `GroupLayersAction`.

@@ -4,7 +4,9 @@
  * them, then removal and zoom. Next come the items of every legend context menu factory and, for a
  * layer theme whose layer is a GenericLegendLayer, its specialized layer actions. The properties
  * action comes last. All state is fixed in the constructor, so createPopupMenu can be called once
- * per right click with that click's selection context.
+ * per right click with that click's selection context. Each of these sections is built by its own
+ * protected method, so a subclass can replace, extend or drop one section and keep the order and
+ * the rest of the menu.
  */
 package de.gallanix.gisterm.pro.layer.popup;
 
@@ -45,6 +47,11 @@
  * Builds the context menu of one theme in the legend: moving and removing the theme, grouping
  * (where the customizations allow it), zooming to its extent, the items of the registered legend
  * context menu factories, and the theme properties.
+ * <p>
+ * {@link #createPopupMenu(IMapSelectionContext)} fixes the order of the sections and asks one
+ * protected method per section to add its entries. Subclasses override a section method to change
+ * what that section offers; the grouping section is only asked when the customizations enable
+ * theme grouping.
  */
 public class LayerPanelPopupFactory {
 
@@ -90,34 +97,105 @@
     this.specializedMenuFactoryRegistry = specializedMenuFactoryRegistry;
   }
 
+  /**
+   * The theme that was clicked, for sections that subclasses add or replace.
+   */
+  protected final ITheme getTheme() {
+    return theme;
+  }
+
+  /**
+   * The map model the actions of this menu work on.
+   */
+  protected final IMapModel getMapModel() {
+    return mapModel;
+  }
+
+  /**
+   * Builds a new menu for one right click. The sections are added in a fixed order: move, grouping
+   * (only if the customizations enable it), removal, zoom, the legend context menu factories, the
+   * specialized layer actions and the properties.
+   */
   public JPopupMenu createPopupMenu(IMapSelectionContext context) {
     ActionGroupMenuBuilder builder = new ActionGroupMenuBuilder();
+    addMoveActions(builder);
+    if (customizations.isThemeGroupingActionsEnabled()) {
+      addGroupingActions(builder);
+    }
+    addRemoveAction(builder);
+    addZoomAction(builder);
+    addMenuFactoryItems(builder, context);
+    addSpecializedLayerItems(builder, context);
+    addPropertiesAction(builder);
+    return builder.createPopupMenu();
+  }
+
+  /**
+   * Adds the move actions to the MODIFY group.
+   */
+  protected void addMoveActions(ActionGroupMenuBuilder builder) {
     // The four move actions share the MODIFY group in top, up, down and bottom order.
     builder.add(ActionGroupId.MODIFY, new ThemeToTopAction(mapModel, theme));
     builder.add(ActionGroupId.MODIFY, new RaiseThemeAction(mapModel, theme));
     builder.add(ActionGroupId.MODIFY, new LowerThemeAction(mapModel, theme));
     builder.add(ActionGroupId.MODIFY, new ThemeToBottomAction(mapModel, theme));
-    if (customizations.isThemeGroupingActionsEnabled()) {
-      // A group theme offers ungrouping in place of grouping.
-      if (theme instanceof GroupTheme) {
-        builder.add(ActionGroupId.MODIFY, new UnGroupLayersAction((GroupTheme) theme, mapModel));
-      }
-      else {
-        // Groups the selected themes when the clicked one is among them (ctrl-click selection)
-        ITheme[] selectedThemes = mapModel.getSelectionModel().getSelectedThemes();
-        // If themes A and B are selected and B is clicked, A and B are grouped; if C is clicked
-        // instead, only C is grouped.
-        builder.add(ActionGroupId.MODIFY, new GroupLayersAction(
-            ArrayUtils.contains(selectedThemes, theme) ? selectedThemes : new ITheme[] { theme }, mapModel));
-      }
-    }
+  }
+
+  /**
+   * Adds the grouping action to the MODIFY group: ungrouping for a group theme, grouping otherwise.
+   * Called only when the customizations enable theme grouping.
+   */
+  protected void addGroupingActions(ActionGroupMenuBuilder builder) {
+    // A group theme offers ungrouping in place of grouping.
+    if (theme instanceof GroupTheme) {
+      builder.add(ActionGroupId.MODIFY, new UnGroupLayersAction((GroupTheme) theme, mapModel));
+    }
+    else {
+      builder.add(ActionGroupId.MODIFY, new GroupLayersAction(getThemesToGroup(), mapModel));
+    }
+  }
+
+  /**
+   * The themes that grouping works on: the selected themes when the clicked one is among them
+   * (ctrl-click selection), otherwise the clicked theme alone.
+   */
+  protected ITheme[] getThemesToGroup() {
+    ITheme[] selectedThemes = mapModel.getSelectionModel().getSelectedThemes();
+    // If themes A and B are selected and B is clicked, A and B are grouped; if C is clicked
+    // instead, only C is grouped.
+    return ArrayUtils.contains(selectedThemes, theme) ? selectedThemes : new ITheme[] { theme };
+  }
+
+  /**
+   * Adds the removal of the clicked theme to the EDIT group.
+   */
+  protected void addRemoveAction(ActionGroupMenuBuilder builder) {
     builder.add(ActionGroupId.EDIT, new RemoveLayersAction(theme, mapModel));
+  }
+
+  /**
+   * Adds zooming to the extent of the clicked theme to the EXECUTE group.
+   */
+  protected void addZoomAction(ActionGroupMenuBuilder builder) {
     builder.add(ActionGroupId.EXECUTE, new ZoomToThemeExtentAction(mapModel, theme));
+  }
+
+  /**
+   * Adds the items of every legend context menu factory, created for the given selection context.
+   */
+  protected void addMenuFactoryItems(ActionGroupMenuBuilder builder, IMapSelectionContext context) {
     for (IMapMenuItemFactory factory : menuItemFactoryRegistry.getLegendContextMenuItemFactories()) {
       // The factories get the same selection context, and their items are added without a group id
       // of their own.
       builder.add(factory.createMenuItems(context));
     }
+  }
+
+  /**
+   * Adds the specialized actions of a layer theme whose layer is a GenericLegendLayer to the EXECUTE
+   * group; other themes get none.
+   */
+  protected void addSpecializedLayerItems(ActionGroupMenuBuilder builder, IMapSelectionContext context) {
     if (theme instanceof LayerTheme && ((LayerTheme) theme).getLayer() instanceof GenericLegendLayer) {
       final GenericLegendLayer layer = (GenericLegendLayer) ((LayerTheme) theme).getLayer();
       // The null entries of a specialized menu mark its separators; the groups are separated here.
@@ -129,8 +207,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the theme properties to the PROPERTIES group, which createPopupMenu adds last.
+   */
+  protected void addPropertiesAction(ActionGroupMenuBuilder builder) {
     // Properties comes last so that it sits in its own group at the end of the menu.
     builder.add(ActionGroupId.PROPERTIES, new ThemePropertiesAction(mapModel, theme));
-    return builder.createPopupMenu();
   }
 }
